A response can carry a message, key, label and status, but it has no way to carry a summary: `getSummary` always returns null, whatever the caller has stored. Producers should be able to attach a short summary and have `getSummary` return it. Responses that never set one should keep returning null.

Today `getSummary` has a hard-coded `return null` and a comment telling callers to expect null. Nothing backs it. Every other value on this class (message, key, label, status, marker and the rest) is a public field with a getter and a setter. Apart from `isFailed`, summary is the one accessor with no field behind it. A producer that wants to hand a short summary alongside the full message has nowhere to put it, and the getter exists but can never return anything useful.

I want to give summary the same shape as its neighbours. That means a public `summary` field next to `message` and `key`, initialised to null. `getSummary` returns that field, and a setter in the brace style the nearby setters use writes it. I considered deriving the summary from `message` or `status` instead. That would change what `getSummary` returns for every existing response and would invent a format nobody asked for. A stored value that starts as null keeps today's result for anyone who never sets it. It also mirrors how `label` is handled.

The default matters most. The field must start as null so that a response built with the no-argument constructor still yields null from `getSummary`, exactly as now. The comment in `getSummary` becomes false as written, so it should say the value is null unless one was set. A javadoc on the new field should say the same, in the style of the `code` and `status` field comments. Setting null explicitly is allowed and simply returns the getter to its default. Nothing else in the class touches summary, so no other accessor changes.

For example, on a new `Response2` with no further calls, `getSummary()` gives null now and still gives null afterwards. After `setSummary("3 entries")` the getter returns "3 entries"; today there is no such setter and the getter would return null regardless. A test should pin both cases: the default null, and the round trip of a set value, including overwriting it with a second call.

@@ -23,6 +23,10 @@
 public class Response2 {
     public String message;
     public String key;
+    /**
+     * Stays null until setSummary is called, so callers must still handle a null summary.
+     */
+    public String summary = null;
     public boolean active = true;
     public byte[] payload;
     /**
@@ -56,8 +60,13 @@
     }
 
     public String getSummary() {
-        // Always null, so callers must handle a null summary.
-        return null;
+        // Null unless setSummary was called, so callers must handle a null summary.
+        return this.summary;
+    }
+
+    public void setSummary(String summary)
+    {
+        this.summary = summary;
     }
 
     public String getKey() {
